The purge settings are read from system properties, but some values that look sensible break the class. A period of 0 or a negative number passes straight through to the fixed-rate scheduling, which rejects it. The class then fails to initialize and everything that touches it fails with it. Values with stray spaces, such as " 5" or " true", also fall back silently to 1 second or to disabled. The purge should start with a valid positive period whatever is configured, and surrounding whitespace in either property should be ignored.

The first static block decides whether the purge runs and how often. When "rx2.purge-enabled" is present, its raw value goes to Boolean.parseBoolean. When the purge is enabled and "rx2.purge-period-seconds" is present, its raw value goes to Integer.parseInt, and only a NumberFormatException falls back to 1. Any integer that parses is accepted as it is, including 0 and negative numbers. The second block passes purgePeriodSeconds as both the initial delay and the period of next.scheduleAtFixedRate, and that method throws IllegalArgumentException for a period that is not positive.

Because this happens in a static initializer, the exception becomes an ExceptionInInitializerError. The class is then unusable for the rest of the process. That is a harsh result for a typo in a tuning property, and the comment, which promises 1 second only for absent or non-numeric values, says nothing about it. By that point purgeService already holds the new executor, which has nothing scheduled on it.

Whitespace is the second gap. With "-Drx2.purge-period-seconds= 5", parseInt throws and the period quietly becomes 1 instead of 5. With " true" for the enabled flag, parseBoolean returns false and the purge is switched off, although the user clearly asked for it on. Both are plain input-handling mistakes in this file's one job, which is turning two properties into a schedule.

I want the fix to happen where the value is read, not where it is used. Clamping inside the scheduling call with something like Math.max would keep the public purgePeriodSeconds field showing 0 or -5 while the executor actually runs every second. Anyone reading the field would then be misled. Normalising once means the field always holds the period that really runs. The parsing moves into a small private static helper, parsePurgePeriod, which returns 1 for null, non-numeric text, or any result below 1, and otherwise returns the parsed value of the trimmed string. The helper is private and static, so calling it from the static block is fine, and the public field names stay as they are.

For the enabled flag I trim before parseBoolean. Properties.getProperty returns null when the key maps to something that is not a String. Today parseBoolean(null) gives false there, and the new "value != null && ..." expression keeps that result. The default when the key is absent stays true, and "false", "yes" or garbage still disable the purge exactly as now. Only surrounding whitespace changes the outcome.

Some examples. With the period property set to "0", the present lines give purgePeriodSeconds 0 and then an initializer error from scheduleAtFixedRate. The new lines give 1, and the task runs after 1 second and every second after that. With "-5" the result is the same. With " 5", the present lines give 1 and the new lines give 5. With "99999999999", parseInt overflows and throws, so both the present and new lines give 1. With " true" for the flag, the present lines disable the purge and the new lines enable it. A value of Integer.MAX_VALUE is positive and still accepted; its conversion to nanoseconds still fits in a long, so scheduling does not fail.

Three comments need updating because the change makes them incomplete: the one above the enabled parse, the one above the period parse, and the one above scheduleAtFixedRate. The last should state that the period is always at least 1. The compare-and-set loop, the thread factory name and the task argument do not change.

A test has to run in a fresh class loader or a forked JVM, since the values are fixed at class load. It should set the period to "0", "-1", " 7 " and "abc", and assert that purgePeriodSeconds comes out as 1, 1, 7 and 1 and that class loading succeeds. It should set the flag to " TRUE " and assert purgeEnabled is true, and to "no" and assert it is false. With the property absent, purgeEnabled should still be true and the period 1.

@@ -28,21 +28,19 @@
         Properties properties = System.getProperties();
         boolean enabled;
         // With the property absent the purge is enabled; when it is present, parseBoolean yields
-        // true only for "true" in any letter case.
+        // true only for "true" in any letter case, ignoring leading and trailing whitespace.
         if (properties.containsKey("rx2.purge-enabled")) {
-            enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
+            String value = properties.getProperty("rx2.purge-enabled");
+            enabled = value != null && Boolean.parseBoolean(value.trim());
         } else {
             enabled = true;
         }
         int period;
-        // The period property is read only when the purge is enabled; an absent or non-numeric
-        // value gives 1 second.
+        // The period property is read only when the purge is enabled; an absent, non-numeric,
+        // zero or negative value gives 1 second, because scheduleAtFixedRate rejects a period
+        // below 1 and a failure here would leave the class unusable.
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException e) {
-                period = 1;
-            }
+            period = parsePurgePeriod(properties.getProperty("rx2.purge-period-seconds"));
         } else {
             period = 1;
         }
@@ -70,8 +68,9 @@
 
                 if (purgeService.compareAndSet(curr, next)) {
                     DispatchRunnable task = new DispatchRunnable(3);
-                    // With a period of 1, the task first runs after 1 second and then every 1
-                    // second.
+                    // purgePeriodSeconds is always at least 1, so scheduleAtFixedRate never sees a
+                    // non-positive period. With a period of 1, the task first runs after 1 second
+                    // and then every 1 second.
                     next.scheduleAtFixedRate(task,
                             SchedulerPurger.purgePeriodSeconds, SchedulerPurger.purgePeriodSeconds,
                             TimeUnit.SECONDS);
@@ -85,6 +84,23 @@
         }
     }
 
-
-
+    /**
+     * Parses the purge period, falling back to 1 second for a missing, non-numeric, zero or
+     * negative value. Surrounding whitespace is ignored.
+     */
+    private static int parsePurgePeriod(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (period < 1) {
+            return 1;
+        }
+        return period;
+    }
 }
